The replay log shows every event of the night in one list. A few hits on the QG or broken walls are hard to find among the kills around them, and scrolling is the only way to look for them.

Let the player narrow the log to kills, broken walls or QG hits, and return to the full list, which stays the default and is the only view with unrecognised events. Each choice should show how many of its events playback has reached. If there are none yet, the log should say so. The choice should survive rotation. Playback must not change.

The log is a LazyColumn that calls items on state.events directly, so every event of the night gets a row in whatever order the state holds them. The only thing that varies per row is isVisible, which is true when event.tick is at most state.currentTick. Nothing lets the player choose by type, although the rows already tell types apart by label and colour.

That matters because the types are probably very uneven. I expect a night to hold many kills and only a handful of wall breaks or HqHit events, and those rare ones are what a player reviewing a lost night wants to see. Today the way to find them is to scroll the mixed list and watch for a different colour. The row of totals above the log shows how many walls have fallen, but it does not show when.

The choice belongs in this screen and not in ReplayViewModel. It affects only which rows are listed, not the tick, the speed or the totals, and the view model drives playback. Putting it there would also mean a change to the state class and probably a new command, for something that only this composable reads. Local UI state is enough, and it leaves ReplayScreen's parameters as they are.

I want the state in rememberSaveable and not in plain remember. Rotation recreates the activity by default, and the list falling back to everything in the middle of a review would be annoying. An enum value can be saved without a custom Saver because enums are Serializable. I declare the state next to the collected playback state, outside the branch that draws the log, so that a loading phase does not discard it. It is not keyed on nightId, so if the same screen instance moves to another night, the choice stays. I think that suits someone comparing nights.

A private enum, LogFilter, fits the four choices: ALL, KILLS, WALLS and HQ. Each entry carries its label, its colour and the sentence to show when it has nothing to list, and accepts decides whether an event belongs to it. Keeping those together means that a new event type later needs one new entry and one new branch. The when in accepts covers every entry without an else, so the compiler points out a forgotten branch.

ReplayEvent.Unknown needs a decision. Such an event carries raw text that the app does not interpret, so it belongs to none of the three specific choices. I let only ALL accept it. A fifth choice for unknown events would take up width for something that a player rarely needs, while leaving them out of ALL would hide rows that the log lists today.

Two lists come out of state.events. shownEvents holds the events that the chosen filter accepts, and it feeds the LazyColumn. reachedEvents holds the events whose tick is at most currentTick, whatever their type, and it feeds the counts and the empty message. Both are remembered with the values they depend on, so a tick change does not rebuild shownEvents, and a filter change does not rebuild reachedEvents.

I deliberately do not use reachedEvents as the source of the rows. Rows that the tick has not reached are already in the list, folded, and AnimatedVisibility unfolds them when isVisible turns true. If a row entered the list only once it was reached, it would be composed with visible already true, and the unfolding would be lost. Filtering by type alone keeps that behaviour for every row that remains.

Take three events: a Kill at tick 3, an HqHit at tick 5 and a WallBreak at tick 8, with currentTick at 6. The present lines create three rows, with the first two unfolded and the WallBreak folded. With ALL selected, the new lines create the same three rows in the same order, and the bar reads "Tout (2)", "Tues (1)", "Murs (0)" and "QG (1)". With HQ selected, shownEvents holds only the HqHit, and its row is unfolded.

With WALLS selected at the same tick, shownEvents holds the WallBreak, but its row is still folded, so the log area would look empty. This is why the empty message depends on reachedEvents and not on shownEvents being empty. At tick 6 the player reads "Aucun mur detruit jusqu'ici". At tick 8 the count becomes 1, the message goes away and the row unfolds. If the player seeks back to tick 6, the count returns to 0 and the message comes back. The message also appears with ALL before the first event of the night, where the log area is blank today.

The counts cover only events that have been reached. A total for the whole night would reveal that the QG is hit later, while the log itself holds back rows until their tick. Using the same inclusive comparison as isVisible keeps each number equal to the number of unfolded rows under that choice, apart from the short animation.

For the control itself, a TextButton per choice would work but would not tell a screen reader which one is active. Modifier.selectable with Role.RadioButton inside a selectableGroup does, and it comes from the foundation library, which the file already uses. Each entry takes an equal share of the width. The vertical padding comes after selectable in the modifier chain, so the padded area responds to taps too. The active entry shows its own colour in bold, and the others use NecroDust.

The row keys stay as event.toString(). Filtering only removes elements, so a list whose keys are unique today still has unique keys afterwards, and the existing weakness with identical events becomes no worse. The scroll position is not reset when the filter changes. LazyColumn should settle within the shorter list by itself, but I would check by hand how it feels to switch from deep in a long night. The bar and the message sit above the LazyColumn, which keeps weight(1f), so they take their height from the log and leave the controls in place.

Two comments need to follow the behaviour: the header should mention the filter, and the remark that every row is drawn should speak of the filtered rows. A UI test should use the three events above. It should check that the default lists everything, including an Unknown event, that HQ leaves one row, that WALLS at tick 6 shows the message and at tick 8 the row, and that the four counts follow a seek backwards. A state restoration test should confirm that the choice survives recreation.

@@ -4,7 +4,8 @@
  * to the view model. Audio follows the same run: a start hook when the screen enters, replay
  * events through the callback handed to the view model's factory, and the night's result once the
  * tick reaches the end. EventRow turns one event into a log line that unfolds once the tick
- * reaches it.
+ * reaches it. EventFilterBar narrows the log to one type of event; that choice lives in the
+ * screen alone and never touches playback.
  */
 package com.pelvevex.app.game.replay
 
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Pause
@@ -35,12 +38,18 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -62,6 +71,23 @@
 // Speeds the speed button cycles through.
 private val replaySpeeds = listOf(0.5f, 1f, 2f, 4f)
 
+// What the event log lists. label and color draw the entry in the filter bar, with the same
+// colours as the log lines; emptyText is shown while no accepted event has been reached.
+private enum class LogFilter(val label: String, val color: Color, val emptyText: String) {
+    ALL("Tout", NecroBone, "Aucun evenement jusqu'ici"),
+    KILLS("Tues", NecroSuccess, "Aucun zombie abattu jusqu'ici"),
+    WALLS("Murs", NecroOrange, "Aucun mur detruit jusqu'ici"),
+    HQ("QG", NecroBloodLight, "QG jamais touche jusqu'ici");
+
+    // Unknown events belong to no specific type, so only ALL lists them.
+    fun accepts(event: ReplayEvent): Boolean = when (this) {
+        ALL -> true
+        KILLS -> event is ReplayEvent.Kill
+        WALLS -> event is ReplayEvent.WallBreak
+        HQ -> event is ReplayEvent.HqHit
+    }
+}
+
 @Composable
 fun ReplayScreen(nightId: Int, service: NightService, onBack: () -> Unit) {
     // getOrNull may give no controller, so every audio call below goes through ?. and the screen
@@ -72,6 +98,9 @@
     // for this owner; later compositions get the existing instance back.
     val vm: ReplayViewModel = viewModel(factory = ReplayViewModel.Factory(service) { audio?.onReplayEvent(it) })
     val state by vm.state.collectAsStateWithLifecycle()
+    // Saveable, so rotating the device keeps the choice. Declared outside the log's branch, so a
+    // loading phase does not reset it either.
+    var logFilter by rememberSaveable { mutableStateOf(LogFilter.ALL) }
 
     // Runs load when the screen enters and again whenever nightId changes, cancelling the previous
     // effect's coroutine.
@@ -146,17 +175,68 @@
                     Text("Murs : ${state.wallsBrokenSoFar}", color = NecroOrange, fontSize = 12.sp)
                 }
                 Spacer(Modifier.height(8.dp))
+                // Filtered by type only: rows the tick has not reached must already be in the list
+                // to unfold later.
+                val shownEvents = remember(state.events, logFilter) {
+                    state.events.filter { logFilter.accepts(it) }
+                }
+                // Same inclusive comparison as isVisible below, so the counts match the unfolded rows.
+                val reachedEvents = remember(state.events, state.currentTick) {
+                    state.events.filter { it.tick <= state.currentTick }
+                }
+                EventFilterBar(reachedEvents, selected = logFilter, onSelect = { logFilter = it })
+                // Checks the reached events, because shownEvents may hold nothing but folded rows.
+                if (reachedEvents.none { logFilter.accepts(it) }) {
+                    Text(
+                        logFilter.emptyText,
+                        color = NecroDust, fontSize = 11.sp,
+                        modifier = Modifier.padding(vertical = 2.dp),
+                    )
+                }
                 // weight(1f) gives the log the Column's remaining height, so a long event list
                 // scrolls inside it instead of pushing the controls off screen.
                 LazyColumn(modifier = Modifier.weight(1f)) {
                     // Keys must be unique, so two identical events make the lazy list throw.
-                    items(state.events, key = { it.toString() }) { event ->
-                        // Every row is drawn; only isVisible says whether the current tick has reached it,
-                        // inclusive.
+                    items(shownEvents, key = { it.toString() }) { event ->
+                        // Every event the filter accepts gets a row; only isVisible says whether the
+                        // current tick has reached it, inclusive.
                         EventRow(event, isVisible = event.tick <= state.currentTick)
                     }
                 }
             }
+        }
+    }
+}
+
+// One entry per LogFilter, each with the number of its events among reachedEvents. Later events
+// are left out of the counts, so the bar does not give away what is still to come.
+@Composable
+private fun EventFilterBar(
+    reachedEvents: List<ReplayEvent>,
+    selected: LogFilter,
+    onSelect: (LogFilter) -> Unit,
+) {
+    // selectableGroup and the radio role let screen readers announce a single choice among these.
+    Row(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+        LogFilter.values().forEach { filter ->
+            val isSelected = filter == selected
+            Text(
+                "${filter.label} (${reachedEvents.count { filter.accepts(it) }})",
+                color = if (isSelected) filter.color else NecroDust,
+                fontSize = 12.sp,
+                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                // The padding comes after selectable, so the padded area can be tapped as well.
+                modifier = Modifier
+                    .weight(1f)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(filter) },
+                    )
+                    .padding(vertical = 12.dp),
+            )
         }
     }
 }
